The tests for the multimap's sorted key view only partly cover its main promise: that every removal through the view, or through any view cut from it, keeps the multimap's totalSize in step with the backing map. Today they cover one head-view removal and one iterator removal. They never check a key that is absent or out of range, never use a bounded sub-range or a view taken from another view, and never empty the map completely. Add cases for these so that a miscount on any of these paths is caught.

The collection test builds a TreeMap of three keys, a, b and c, each mapped to a small ArrayList. It wraps the map in a SortedMapKeySet owned by a MapBasedMultimap whose totalSize is set by hand to 5. It then checks first and last, takes headSet("c"), and removes "b" through that head view, which takes the total to 4. It reads tailSet("b"), and finally removes "a" through the set's own iterator, which takes the total to 2. Two successful removals are the only write-through paths the file exercises.

The file's header comment names "sorted key views whose removals write through to a multimap's totalSize" as one of the things it covers. There are several more ways a removal can go through such a view, and each one can get the count wrong. A remove of a key that is not in the map must leave the total alone. A remove through a head view of a key that lies outside the view's range must fail and leave both the map and the total untouched. A bounded subSet is never built here at all. Nothing checks that a view taken from another view still reaches the same multimap. The last key is never removed either, so the case where the total falls to 0 and the set becomes empty is missing.

The view is probably a thin wrapper that forwards to the backing map's own head, tail and sub maps. If so, the range checks belong to TreeMap's sub-map, and the counting belongs to the view's remove and iterator. Remove probably takes the collection the map hands back, subtracts its size from totalSize, and reports whether anything was removed. These cases are meant to pin that behaviour from the outside, without relying on how it is built.

I keep the new checks in the existing test where they extend its story, and give bounded ranges a test of their own. The existing test already has its state at useful points. Right after the head-view removal the total is 4 and "c" is still in the map. That is the right moment to ask headSet("c") to remove "c", which lies past the head's exclusive bound. The answer should be false, "c" should stay, and the total should stay at 4. At the same point, keys.remove("z") on a key that was never there should also return false and leave 4.

After the iterator removal the map holds only "c" with two values, and the total is 2. A second remove of "a" should return false and keep 2. Removing "c" through keys should then return true, bring the total from 2 to 0, and leave both the map and the view empty. This closes the chain the test already starts.

Near the top I also pin comparator(). The backing TreeMap is built without a comparator, so the view should report null. That is how a sorted view says it uses natural ordering, and callers that copy the view into another sorted collection depend on it.

Bounded sub-ranges get a separate test, sortedKeySubSetWritesThrough, so their bookkeeping does not tangle with the three-key example. The map there is a->[1], b->[2,3], c->[4], d->[5,6,7], so the hand-set total is 1 + 2 + 1 + 3 = 7. I chose different list sizes on purpose: if a removal ever subtracted a fixed amount, or the size of the wrong key's list, the totals would drift apart and the test would show it. subSet("b", "d") should list b and c, with first "b" and last "c".

For out-of-range keys I check both ends. "a" is below the range and "d" is the exclusive upper bound. Both removals should return false, the map should still hold both keys, and the total should stay at 7. Then removing "b" through the sub view should return true, leave the map keys in the order a, c, d, and take the total from 7 to 5, because "b" held two values.

Next comes a view of a view. tailSet("c") taken from the sub view covers only "c" within [b, d). Its iterator should yield "c", then removing through the iterator should take the total from 5 to 4 and leave the map with a and d. The sub view should then be empty, even though the map is not. This checks that the range of the outer view is kept when a second view is cut from it, and that the iterator path counts values the same way remove does.

Here are two example inputs. In the first, the total is 4 and headSet("c").remove("c") is called. If the range check is kept, the result is false, the total stays 4, and "c" is still a key. If the view ever ignored its bound, "c" would be removed, the total would fall to 2, and the later checks that expect "c" would fail too. In the second, with the total at 7 and the sub view [b, d), remove("b") must give 5 and not 6. Only a subtraction of the list size gives that value.

One edge case I leave out on purpose is a key mapped to an empty list. Whether remove reports true or false there depends on how the view decides what it removed, and this test should not fix one reading of that. I also leave clear() on a view untested for now. Whether it goes through the counting iterator is a separate question about the class, and I would rather confirm it before making it a requirement.

Finally, the header comment: it already speaks of removals that write through, so I widen it to mention sub-ranges and views taken from other views. Every existing assertion stays as it is. The new ones only add paths, so nothing the test checks today becomes weaker.

@@ -1,7 +1,9 @@
 /*
- * Covers small shared helpers. One group is collections: entries, sorted key views whose removals
- * write through to a multimap's totalSize, reverse ordering, a builder whose snapshots are
- * unmodifiable, and a lock-guarded multiset. Another is value types and the module registry. The
+ * Covers small shared helpers. One group is collections: entries, sorted key views (head, tail and
+ * bounded sub-ranges, including views of views) whose removals write through to a multimap's
+ * totalSize and leave it alone for absent or out-of-range keys, reverse ordering, a builder whose
+ * snapshots are unmodifiable, and a lock-guarded multiset. Another is value types and the module
+ * registry. The
  * last is platform bridges: telephony display info mapped to network types, audio attributes,
  * media descriptions and audio device callbacks.
  */
@@ -59,12 +61,22 @@
         SortedMapKeySet keys = new SortedMapKeySet(multimap, map);
         assertEquals("a", keys.first());
         assertEquals("c", keys.last());
+        // The backing TreeMap uses natural ordering, so the view reports no comparator.
+        assertNull(keys.comparator());
         SortedSet head = keys.headSet("c");
         assertEquals(List.of("a", "b"), new ArrayList(head));
         // Removing "b" through the head view removes it from the backing map and subtracts its one
         // value, so 5 becomes 4.
         assertTrue(head.remove("b"));
         assertFalse(map.containsKey("b"));
+        assertEquals(4, multimap.totalSize);
+        // "c" lies past the head view's exclusive bound, so removing it there fails and the total
+        // stays at 4.
+        assertFalse(head.remove("c"));
+        assertTrue(map.containsKey("c"));
+        assertEquals(4, multimap.totalSize);
+        // A key that was never present is not removed and leaves the total unchanged.
+        assertFalse(keys.remove("z"));
         assertEquals(4, multimap.totalSize);
         assertEquals(List.of("c"), new ArrayList(keys.tailSet("b")));
         Iterator it = keys.iterator();
@@ -74,6 +86,52 @@
         it.remove();
         assertEquals(Set.of("c"), map.keySet());
         assertEquals(2, multimap.totalSize);
+        // A second removal of "a" finds nothing and keeps the total at 2.
+        assertFalse(keys.remove("a"));
+        assertEquals(2, multimap.totalSize);
+        // Removing the last key "c" drops its two values, so 2 becomes 0 and the view is empty.
+        assertTrue(keys.remove("c"));
+        assertTrue(map.isEmpty());
+        assertTrue(keys.isEmpty());
+        assertEquals(0, multimap.totalSize);
+    }
+
+    @Test
+    public void sortedKeySubSetWritesThrough() {
+        // Multimap a->[1], b->[2,3], c->[4], d->[5,6,7], so totalSize starts at 1 + 2 + 1 + 3 = 7.
+        TreeMap map = new TreeMap();
+        map.put("a", new ArrayList(List.of(1)));
+        map.put("b", new ArrayList(List.of(2, 3)));
+        map.put("c", new ArrayList(List.of(4)));
+        map.put("d", new ArrayList(List.of(5, 6, 7)));
+        MapBasedMultimap multimap = new MapBasedMultimap();
+        multimap.totalSize = 7;
+        SortedMapKeySet keys = new SortedMapKeySet(multimap, map);
+        SortedSet middle = keys.subSet("b", "d");
+        assertEquals(List.of("b", "c"), new ArrayList(middle));
+        assertEquals("b", middle.first());
+        assertEquals("c", middle.last());
+        // Keys outside the range [b, d) are not removed through the sub view, and the total stays
+        // at 7.
+        assertFalse(middle.remove("a"));
+        assertFalse(middle.remove("d"));
+        assertTrue(map.containsKey("a"));
+        assertTrue(map.containsKey("d"));
+        assertEquals(7, multimap.totalSize);
+        // Removing "b" through the sub view drops its two values, so 7 becomes 5.
+        assertTrue(middle.remove("b"));
+        assertEquals(List.of("a", "c", "d"), new ArrayList(map.keySet()));
+        assertEquals(5, multimap.totalSize);
+        // A view of a view still writes through: removing "c" via the tail of the sub view drops
+        // its one value, so 5 becomes 4.
+        SortedSet tail = middle.tailSet("c");
+        Iterator it = tail.iterator();
+        assertEquals("c", it.next());
+        it.remove();
+        assertFalse(it.hasNext());
+        assertEquals(List.of("a", "d"), new ArrayList(map.keySet()));
+        assertEquals(4, multimap.totalSize);
+        assertTrue(middle.isEmpty());
     }
 
     @Test
